The angle-based selections give wrong results on non-convex polygons. The interior angle at a vertex comes out as the unsigned angle between its two edges, so a reflex corner of, say, an L-shaped hexagon counts as 90 degrees instead of 270. Such vertices and elements are never picked by the large-angle criteria, and the discrete Gauss curvature of any vertex touching a reflex corner is off by up to 2π. The interior angle should be the true angle inside the polygon, above 180 degrees at reflex corners. Triangles must give exactly the results they give today.

Three selections rely on the private helper interiorAngle: getVerticesWithGaussCurvature, getVerticesAtLargeAngles and getElementsAtLargeAngles. The helper returns PdVector.angle of the vertex with its successor and predecessor in the element, in degrees. That is the unsigned angle between the two edge vectors, so it always lies between 0 and 180. For a triangle, or any convex polygon, this equals the interior angle. At a reflex corner of a non-convex polygon it does not. There the interior angle is 360 minus that value, and the helper reports the outer angle instead.

An example shows the effect. Take one L-shaped hexagon with vertices (0,0), (2,0), (2,1), (1,1), (1,2), (0,2), in that order. At (1,1) the successor is (1,2) and the predecessor is (2,1). The edge vectors are (0,1) and (1,0), so the helper returns 90. The true interior angle is 270. Today the six angles sum to 540 instead of 720. If the threshold for getVerticesAtLargeAngles is 2.5 radians, about 143 degrees, the corner (1,1) is not marked and getElementsAtLargeAngles does not mark the hexagon. Every vertex here is a boundary vertex, so the Gauss curvature at (1,1) comes out as π − π/2 = π/2. It should be π − 3π/2 = −π/2. With the change the helper returns 270 at (1,1), the corner and the element are marked, and the curvature is −π/2.

To tell a reflex corner from a convex one I need the orientation of the polygon. At vertex v with successor p and predecessor q, the cross product of (p − v) and (q − v) points along the polygon normal at a convex corner and against it at a reflex corner. I check this at the convex corner (0,0) of the hexagon: (2,0,0) × (0,2,0) = (0,0,4). At (1,1): (0,1,0) × (1,0,0) = (0,0,−1). The hexagon runs counter-clockwise, so its normal points along +z. The sign of the dot product with the normal therefore decides the case.

The obvious source of a normal is the element normal, which getVerticesAtCreases already gets through makeElementNormals and getElementNormal. I do not want to depend on it here. I cannot be sure how those normals are computed for polygons. If they come from the first three vertices and one of those is a reflex corner, the normal flips and every corner of the element is misclassified. Calling makeElementNormals would also change the element set, which the large-angle selections do not do today. Instead I compute the polygon normal from its own vertex loop with Newell's method. Its z component, for example, sums (x_i − x_{i+1})(y_i + y_{i+1}). This sum stays correct for non-convex and slightly non-planar polygons. For the hexagon it gives twice the area along +z.

I compute the normal once per element in each calling loop and pass it to interiorAngle as an extra parameter. Computing it inside the helper would redo it for every corner, which is quadratic in the element size. The helper is private, so the new signature affects only these three callers. The public methods keep their signatures.

A triangle cannot have a reflex corner. The new polygonNormal helper therefore returns null for elements with fewer than four vertices, and interiorAngle then returns the plain PdVector.angle value as it does today. Triangle meshes give identical marks and curvatures, and they cost only one extra null check per corner.

Coordinates are read through a small coord helper that treats missing components as zero. Vertices of dimension two then behave as if they lie in the plane z = 0, and the cross product and Newell sums still work. For a degenerate polygon whose Newell normal is zero, the dot product is zero, nothing counts as reflex, and the result is the same as today. A straight corner has a zero cross product, so it is also not flipped and keeps its 180 from PdVector.angle. Only a strictly negative dot product flips the angle.

Orientation also matters. If a polygon's vertices run clockwise, the Newell normal points the other way. The classification is then still correct, because both the normal and the corner cross products are taken from the same vertex order. The method does not need element orientations to agree across the mesh, which the crease criterion does need. For strongly non-planar polygons the sign test is a heuristic, but no less meaningful than an interior angle is for such elements anyway.

Besides the helper, the three loops change. The Gauss curvature loop and both large-angle loops fetch the normal before iterating over the corners and pass it along. The doc comment of interiorAngle has to say that the angle can exceed 180 degrees. The doc comments of the public methods speak of interior angles, and the new result now matches that description, so they stay as they are.

A test should pin down the L-shaped hexagon. It should check the 270-degree corner through getVerticesAtLargeAngles with a threshold between π/2 and 3π/2, and check that getElementsAtLargeAngles marks the element. It should check that getVerticesWithGaussCurvature with absolute set and a threshold of 1.0 marks (1,1), with curvature magnitude π/2 below π. Repeating the check with the vertex order reversed confirms the independence from orientation. A triangulated mesh should produce the same marks as before.

@@ -164,8 +164,9 @@
 		for (int e=0; e<geom.getNumElements(); e++) {
 			PiVector el = geom.getElement(e);
 			int n = el.getSize();
+			double [] nrm = polygonNormal(geom, el);
 			for (int j=0; j<n; j++)
-				angleSum[el.m_data[j]] += Math.PI/180.*interiorAngle(geom, el, j);
+				angleSum[el.m_data[j]] += Math.PI/180.*interiorAngle(geom, el, j, nrm);
 		}
 		PbVector bnd = getBoundaryVertices(geom);
 		PbVector marks = new PbVector(nov);
@@ -210,8 +211,9 @@
 		PbVector marks = new PbVector(geom.getNumVertices());
 		for (int e=0; e<geom.getNumElements(); e++) {
 			PiVector el = geom.getElement(e);
+			double [] nrm = polygonNormal(geom, el);
 			for (int j=0; j<el.getSize(); j++)
-				if (Math.PI/180.*interiorAngle(geom, el, j) > thresh)
+				if (Math.PI/180.*interiorAngle(geom, el, j, nrm) > thresh)
 					marks.m_data[el.m_data[j]] = true;
 		}
 		return marks;
@@ -221,8 +223,9 @@
 		PbVector marks = new PbVector(geom.getNumElements());
 		for (int e=0; e<geom.getNumElements(); e++) {
 			PiVector el = geom.getElement(e);
+			double [] nrm = polygonNormal(geom, el);
 			for (int j=0; j<el.getSize(); j++)
-				if (Math.PI/180.*interiorAngle(geom, el, j) > thresh)
+				if (Math.PI/180.*interiorAngle(geom, el, j, nrm) > thresh)
 					marks.m_data[e] = true;
 		}
 		return marks;
@@ -261,11 +264,53 @@
 		geom.makeNeighbour();
 		return geom.getNeighbours();
 	}
-	/** Angle in degrees of element el at its j-th vertex. */
-	private static double interiorAngle(PgElementSet geom, PiVector el, int j) {
+	/**
+	 * Interior angle in degrees of element el at its j-th vertex. At reflex vertices of a
+	 * non-convex polygon with normal nrm the angle is larger than 180 degrees.
+	 * @param nrm normal of el from polygonNormal, null for triangles.
+	 */
+	private static double interiorAngle(PgElementSet geom, PiVector el, int j, double [] nrm) {
 		int n = el.getSize();
-		return PdVector.angle(geom.getVertex(el.m_data[j]), geom.getVertex(el.m_data[(j+1)%n]),
-									 geom.getVertex(el.m_data[(j+n-1)%n]));
+		PdVector v = geom.getVertex(el.m_data[j]);
+		PdVector next = geom.getVertex(el.m_data[(j+1)%n]);
+		PdVector prev = geom.getVertex(el.m_data[(j+n-1)%n]);
+		double angle = PdVector.angle(v, next, prev);
+		if (nrm == null)
+			return angle;
+		double [] a = new double[3];
+		double [] b = new double[3];
+		for (int k=0; k<3; k++) {
+			a[k] = coord(next, k)-coord(v, k);
+			b[k] = coord(prev, k)-coord(v, k);
+		}
+		double cx = a[1]*b[2]-a[2]*b[1];
+		double cy = a[2]*b[0]-a[0]*b[2];
+		double cz = a[0]*b[1]-a[1]*b[0];
+		if (cx*nrm[0]+cy*nrm[1]+cz*nrm[2] < 0.)
+			return 360.-angle;
+		return angle;
+	}
+	/**
+	 * Normal of the polygon el by Newell's method, not normalized, oriented by the vertex order.
+	 * Returns null for triangles, which have no reflex vertices.
+	 */
+	private static double[] polygonNormal(PgElementSet geom, PiVector el) {
+		int n = el.getSize();
+		if (n < 4)
+			return null;
+		double [] nrm = new double[3];
+		for (int j=0; j<n; j++) {
+			PdVector p = geom.getVertex(el.m_data[j]);
+			PdVector q = geom.getVertex(el.m_data[(j+1)%n]);
+			nrm[0] += (coord(p, 1)-coord(q, 1))*(coord(p, 2)+coord(q, 2));
+			nrm[1] += (coord(p, 2)-coord(q, 2))*(coord(p, 0)+coord(q, 0));
+			nrm[2] += (coord(p, 0)-coord(q, 0))*(coord(p, 1)+coord(q, 1));
+		}
+		return nrm;
+	}
+	/** Coordinate k of v, zero if v has fewer coordinates. */
+	private static double coord(PdVector v, int k) {
+		return k < v.getSize() ? v.m_data[k] : 0.;
 	}
 	/** True if the normals of element e and its neighbour nb enclose an angle larger than thresh radians. */
 	private static boolean isCrease(PgElementSet geom, int e, int nb, double thresh) {
